The first page of delivery orders is lost whenever the request for orders on delivery fails, even if the list request itself succeeds. The list is the main content of the screen and later pages never need the on-delivery data, so one failing side request should not cost the user the whole list. Page 1 should then show the plain list, like any later page. A failure of the list must still be reported as an error, and a successful page 1 must look as it does today. Both requests for page 1 should also always use the same branch.

For every page the loader builds a `Single` called `single` that yields the mapped list. When `page == 1` it also builds `onDeliverySingle`, and it replaces `single` with `Single.zip(onDeliverySingle, single, combiner)`. `zip` fails as soon as either source fails. The on-delivery request is therefore a hard requirement for page 1, although every later page returns the list alone.

The cause is that nothing between `onDeliverySingle` and `zip` deals with an error. That error can come from the request, from `firstOrError` on an empty stream, or from the `!!` after `ResponseMapper(onDeliveryHolder, 8)`. In all three cases `zip` disposes the list request or discards its result, and the subscriber receives the on-delivery error.

The list alone is a safe fallback because it is already a valid result. The view model passes the loader with id 1 to `PagingFlowFactory`, which receives the bare mapped list for page 2 and beyond. A first page of the same shape should therefore be nothing new to it. I do not have to invent an empty on-delivery value, and I would not want to, because the type that `AmountLine` expects as its first argument is not evident from this code.

The obvious alternative is `onErrorResumeNext` on the zipped `Single`, falling back to `single`. It is short, but `single` would then be subscribed a second time and would probably send the list request again. It would also react to a list failure by retrying the list, which nobody asks for. Handling the error on the on-delivery side, before `zip` sees it, avoids both problems.

For that I use `materialize()`, which turns the outcome of a `Single` into a `Notification` value. Its `value` is the on-delivery result on success and null on error. RxJava does not allow null as an item, so null cannot be confused with a real result. I zip this notification with the list into a `Pair`, and a `flatMap` then decides. With a null first component it returns `Single.just(list)`. Otherwise it zips the two finished values through the same `AmountLine(viewModel, 6)`, with the on-delivery result first and the list second, as today. Keeping `Single.zip` for that last step means that I use the combiner exactly as the code already does.

Take page 1 where the list request yields a mapped list L and the on-delivery request times out. Under the present lines the returned `Single` fails with the timeout and L is thrown away. Under the new lines the notification has a null `value`, the pair is (null, L), and the `Single` emits L. If the on-delivery request instead yields D, the pair is (D, L), and the combiner receives D and L just as it does now.

List errors keep their meaning. `orders` goes into the outer `zip` without `materialize()`, so its error still fails the `Single`. There is one visible difference when both requests fail: the subscriber now always gets the list error, whereas today it gets whichever error arrives first. I consider that better, since the list is what the page is about. Page 1 also has to wait for the list after an early on-delivery failure instead of failing at once. An exception thrown by the combiner itself still fails the page, because that is a defect in joining the data and not a missing side request.

The branch is the second point. The present code reads `viewModel.selectedBranch.value?.id` once for `branchId` and again for `onDeliveryBranchId`. If the selection changes between the two reads, from 5 to 7 for instance, the list is filtered by branch 5 and the orders on delivery by branch 7, and the combiner joins them into one page. I pass the `branchId` that is already read into the on-delivery part, so both filters come from a single read. With no branch selected the value is 0, and the `branchId > 0L` check still leaves the parameter out.

I move the on-delivery part into a private function, `withOnDelivery`. The decision about a missing result makes that block longer, and inside the `else` branch of `invoke` it would be hard to follow. With the function in place, that branch ends in one expression: page 1 goes through `withOnDelivery`, and any other page returns `orders`. The casts of `useCase` and `delegate` still run while `invoke` executes, so a wrong type still throws directly from the call and is not swallowed as a failed request.

One cost is that the failure becomes silent: the user sees the list without any hint that the orders on delivery are missing. I accept this because the next load of page 1 sends the on-delivery request again. `AmountLine` also receives the view model, so it may publish something there. When it is skipped, an older value could remain, and that still has to be checked. The comments that describe the joining and the branch filter need to state the new rule as well.

A test should pin down four cases for page 1: both requests succeed and the combiner gets its arguments in the present order; only on-delivery fails and the plain list comes out; only the list fails and its error comes through; both fail and the list error is the one reported. It should also check that the list request is sent once when on-delivery fails, that page 2 sends no on-delivery request, and that both requests of page 1 carry the same `branchId`.

@@ -3,8 +3,9 @@
  * page of delivery orders, choosing by lambdaId. Variant 0 pushes received pages into
  * deliveryOrders and clears the loading and refresh flags. The other variant posts page and branch
  * parameters to the list-by-day endpoint and maps the reply through ResponseMapper and
- * DeliveryOrderFunctions. For page 1 it also zips in the on-delivery request through AmountLine,
- * and selectedBranch sets the branch filter of both requests.
+ * DeliveryOrderFunctions. For page 1 it also sends the on-delivery request and joins both results
+ * through AmountLine; if only the on-delivery request fails, page 1 is the list alone.
+ * selectedBranch is read once per page and sets the branch filter of both requests.
  */
 package app.cashbank.delivery
 
@@ -23,7 +24,8 @@
 
 /**
  * Variant 0 publishes the received paging data; any other variant loads a page of
- * delivery orders and, for the first page, combines it with the orders on delivery.
+ * delivery orders and, for the first page, combines it with the orders on delivery if those
+ * can be loaded.
  */
 class DeliveryOrderLoader(
     private val viewModel: DeliveryOrderHomeViewModel,
@@ -33,6 +35,8 @@
     /**
      * The argument must be PagingData for variant 0 and an Int page number otherwise, or the casts
      * throw ClassCastException; variant 0 returns Unit and the other variant returns a Single.
+     * That Single fails if the list cannot be loaded, but not if only the on-delivery request
+     * fails.
      */
     override fun invoke(value: Any?): Any? {
         when (lambdaId) {
@@ -48,8 +52,9 @@
 
             else -> {
                 val page = value as Int
-                // With no selected branch this is 0, and 0 leaves branchId out of the request, so
-                // it carries no branch filter.
+                // Read once, so that all requests for this page use the same branch. With no
+                // selected branch this is 0, and 0 leaves branchId out of the requests, so they
+                // carry no branch filter.
                 val branchId = viewModel.selectedBranch.value?.id ?: 0L
                 // Throws ClassCastException unless navigator is a DeliveryOrderListUseCase whose
                 // delegate is an ApiHolder.
@@ -68,31 +73,41 @@
                 ).firstOrError().map { ResponseMapper(holder, 9)(it)!! }
                     .threadIO()
                 val listMapper = DeliveryOrderFunctions(16)
-                var single: Single<Any> = mapTransform.map { listMapper(it)!! }
+                val orders: Single<Any> = mapTransform.map { listMapper(it)!! }
                 // Only the first page also fetches the orders on delivery; later pages return the
                 // list alone.
-                if (page == 1) {
-                    val onDeliveryBranchId = viewModel.selectedBranch.value?.id ?: 0L
-                    val onDeliveryHolder =
-                        (viewModel.useCase as OnDeliveryUseCase)
-                            .delegate as ApiHolder
-                    val onDeliveryParam = Param()
-                    if (onDeliveryBranchId > 0L) {
-                        onDeliveryParam.addLong("branchId", onDeliveryBranchId)
-                    }
-                    val onDeliverySingle = onDeliveryHolder.appModule.postRequest(
-                        "/accurate/api/delivery-order/alpha2/on-delivery.do", onDeliveryParam
-                    ).firstOrError().map { ResponseMapper(onDeliveryHolder, 8)(it)!! }
-                        .threadIO()
-                    val combiner = AmountLine(viewModel, 6)
-                    // zip waits for both requests and passes the on-delivery result first and the
-                    // list result second to the combiner; an error in either request fails the
-                    // whole Single.
-                    single =
-                        Single.zip(onDeliverySingle, single, combiner)
-                }
-                return single
+                return if (page == 1) withOnDelivery(orders, branchId) else orders
             }
         }
     }
+
+    /**
+     * Combines the list with the orders on delivery. If the on-delivery request fails, the result
+     * is the list alone, as for later pages; an error in the list request fails the Single.
+     */
+    private fun withOnDelivery(orders: Single<Any>, branchId: Long): Single<Any> {
+        val holder = (viewModel.useCase as OnDeliveryUseCase)
+            .delegate as ApiHolder
+        val param = Param()
+        if (branchId > 0L) {
+            param.addLong("branchId", branchId)
+        }
+        // materialize turns an error into a notification whose value is null, so zip still waits
+        // for the list.
+        val onDeliverySingle = holder.appModule.postRequest(
+            "/accurate/api/delivery-order/alpha2/on-delivery.do", param
+        ).firstOrError().map { ResponseMapper(holder, 8)(it)!! }
+            .threadIO()
+            .materialize()
+        val combiner = AmountLine(viewModel, 6)
+        return Single.zip(onDeliverySingle, orders) { result, list -> Pair(result.value, list) }
+            .flatMap { (onDelivery, list) ->
+                if (onDelivery == null) {
+                    Single.just(list)
+                } else {
+                    // The combiner takes the on-delivery result first and the list result second.
+                    Single.zip(Single.just(onDelivery), Single.just(list), combiner)
+                }
+            }
+    }
 }
